When choosing a camera, one camera that has no stream configuration map, or no YUV_420_888 output sizes, ends the whole search with an exception. No camera is chosen, so openCamera then does nothing, even if another camera with the wanted facing would work. Such cameras should be passed over and the search should go on, so a usable camera is still found.

setupCamera walks the camera ids and stops at the first one whose facing matches or is unknown. For that camera it reads SCALER_STREAM_CONFIGURATION_MAP and guards it only with `assert map != null`. Java assertions are off on Android at runtime, so that line checks nothing. A null map gives a NullPointerException at `map.getOutputSizes(...)`. If the map exists but getOutputSizes returns null, the for-each in chooseVideoSize throws. If it returns an empty array, nothing gets into bigEnough, and the fallback `return choices[0]` throws ArrayIndexOutOfBoundsException. Each of these lands in the single try/catch around the whole loop. That catch only logs "setupCamera". So one bad camera stops the search before any other camera is tried. cameraId and cameraManager stay unset, and openCamera returns early.

Take two back cameras, "0" with no usable YUV sizes and "2" with a normal map. Today "0" passes the facing check and its empty size array throws inside chooseVideoSize. The loop is abandoned and "2" is never looked at, so cameraId stays null. After the fix, "0" is logged and skipped and "2" is chosen. previewSize and fpsRanges then come from camera "2" alone. A device with only one working camera sees no difference: its map and sizes pass the new checks, and chooseVideoSize receives the same array it gets now.

I want the check in setupCamera, before any field is written. That way a skipped camera leaves no trace in previewSize or the static fpsRanges, and the later "manager is stored only after a camera is chosen" rule still holds. I could instead make chooseVideoSize tolerate an empty or null array and return null. But then setupCamera would pick a camera with no preview size, and configurePreview would later pass a null size to the encoder. That moves the failure somewhere harder to trace, and it would change chooseVideoSize's contract for any other caller. Wrapping each camera in its own try/catch would also keep the loop going, but it would hide real programming errors. The skip should cover only the specific "cannot feed the encoder" conditions.

I fetch the YUV_420_888 sizes once into a local and pass that same array to chooseVideoSize, rather than asking the map twice. The "request size" log line moves below the checks, so it only prints for a camera that is actually being matched. Each skipped camera gets its own log line with its id, through the single-string handlerLog overload the class already uses. The javadoc on setupCamera says only the first camera passing the facing check is used. That stops being true, so it has to say the camera must also offer YUV_420_888 output sizes. A camera whose facing does not match is still skipped first, exactly as now.

A test should cover three cases with a mocked CameraManager whose first matching camera has a null map, a null size array, or an empty size array, and a second matching camera that is valid. In each case cameraId must end up as the second id, and previewSize must come from that camera's sizes. It should also check that when every camera lacks sizes, cameraId and cameraManager stay null and no exception escapes.

@@ -385,8 +385,9 @@
 
     /**
      * Chooses the camera and its stream parameters without opening it; a null manager or config
-     * leaves every field unchanged. Only the first camera passing the facing check is used, and if
-     * none passes, cameraId and cameraManager are not assigned.
+     * leaves every field unchanged. Only the first camera passing the facing check and offering
+     * YUV_420_888 output sizes is used; cameras without a stream configuration map or without such
+     * sizes are skipped, and if none qualifies, cameraId and cameraManager are not assigned.
      */
     public void setupCamera(CameraManager manager, CameraConfig config) {
         if (manager == null) {
@@ -412,11 +413,23 @@
 
                 StreamConfigurationMap map = character.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-                assert map != null;
+                // A camera without a stream configuration map or without YUV_420_888 output sizes
+                // cannot feed the encoder; it is skipped so a later camera with the same facing can
+                // still be chosen instead of the whole search ending in an exception.
+                if (map == null) {
+                    AVUtils.handlerLog(TAG + " camera " + id + " has no stream configuration map, skipped");
+                    continue;
+                }
+                Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+                if (sizes == null || sizes.length == 0) {
+                    AVUtils.handlerLog(TAG + " camera " + id + " has no YUV_420_888 output sizes, skipped");
+                    continue;
+                }
+
                 AVUtils.handlerLog(TAG + " request size : " + config.width + " x " + config.height);
                 // Candidates are the YUV_420_888 output sizes, matched against config.width and
                 // config.height by chooseVideoSize.
-                previewSize = chooseVideoSize(map.getOutputSizes(ImageFormat.YUV_420_888), config.width, config.height);
+                previewSize = chooseVideoSize(sizes, config.width, config.height);
                 fpsRanges = character.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 AVUtils.handlerLog(TAG + " SYNC_MAX_LATENCY_PER_FRAME_CONTROL: " + Arrays.toString(fpsRanges));
 
